When downloading the update fails, the splash screen shows a "check the network" toast but leaves the update dialog on the progress panel. That panel has no buttons, so the user cannot retry, and with an optional update cannot skip either. With a forced update the app is effectively stuck until it is killed.

A failed download should bring the dialog back to its choice panel, with the same buttons as before, so the user can try again or skip. Progress should restart from zero on every attempt. An update with no download address should not strand the user on an empty progress panel.

Today, tapping either update button in the dialog calls showRequestDate, which hides the choice panel and shows the progress panel. It then calls sendUpdateRequest, but only if the url is non-empty. Progress comes back through onUpdateRequestProgress, which moves progressBar and writes the percentage into speedRequest. On success the dialog is dismissed and the installer takes over. On failure, onUpdateRequestFailure only shows a toast, and its own comment admits that the dialog stays on the progress panel with the choice buttons hidden. Nothing in the code ever switches back, so the user has no button to press. The only way forward is Back, and in a forced update the intent is that the dialog cannot be skipped.

The wanted behaviour is that a failure returns the dialog to its choice state. I can do that with the existing pieces. showSelectDate already shows the choice panel and hides the progress panel. The choice panel probably holds whichever button row getDiaLog picked: forced or optional, through showForceButtonDate or showSelectButtonDate. Those row stubs are never touched by the panel switch, so a forced update comes back with its single update button and an optional one comes back with both update and skip. Tapping update again starts a fresh download through the same listener, so a retry needs no new button.

Two smaller gaps come with the same purpose. First, a second attempt would start with the bar and the text left at whatever value the failed attempt reached, so I reset both to zero before each download starts. I also reset them on failure, so the hidden progress panel is clean. Second, the button handlers switch to the progress panel before checking the url. With an empty url the user lands on a progress panel where nothing will ever happen, the same dead end as a failed download. I move the panel switch inside the url check, so an empty url leaves the dialog on its choice panel.

Both button listeners currently repeat the same three steps. Rather than add the reset to each copy, I gather switch, reset and request into one private helper that both listeners call. I keep the reset in its own small helper because the failure path needs it too. I leave forceUpdateTapped alone. It only sends the request and never touches the dialog, and it can be reached through IForceUpdateDialog without getDiaLog having run. Adding panel switching there could hit null stubs.

For the failure callback I guard on dialog being non-null before resetting and switching panels. The fields progressBar, speedRequest and the stubs are only set inside getDiaLog. A download started from forceUpdateTapped without a dialog would otherwise make the failure path throw where it used to just toast. The toast and its text stay exactly as they are, and the toast is still shown first.

Take a concrete case. A forced update is offered, the user taps update, and the connection drops at 37 percent. Today the bar stays at 37, the text reads "37%", the progress panel remains, and there are no buttons. Afterwards the same toast appears, the bar goes to 0, the text reads "0%", and the dialog shows the choice panel with the force-update button. Tapping it shows the progress panel from 0 and requests the file again. In the second case, with an empty url, tapping update today hides the choice panel and shows a frozen progress panel. Afterwards the tap does nothing visible and the choice panel stays.

The success path is unaffected. onUpdateRequestSuccess still dismisses the dialog and hides both panels before installing. The optional update's skip button still dismisses and goes on to auto-login or the login screen. onStop's rule of keeping the activity while the dialog is showing also still holds, because the dialog now stays shown on the choice panel after a failure instead of on the progress panel.

A test should build the splash with a version reply whose flag asks for an update. It should tap update and then drive onUpdateRequestFailure directly. It should then assert that the choice stub is visible, the progress stub is gone, the bar reads 0 and the speed text reads "0%". A second case with an empty url should assert that tapping update leaves the choice panel visible. The existing Back-key checks keep passing, because onKeyDown is unchanged.

@@ -375,8 +375,13 @@
 
     @Override
     public void onUpdateRequestFailure(String err) {
-        // The dialog stays on the progress panel, where the choice buttons are hidden.
         Toast.makeText(this, getResources().getString(R.string.update_failed_check_the_network), Toast.LENGTH_SHORT).show();
+        // Back to the choice panel, with the same button row as before, so the user can retry or,
+        // for an optional update, skip. Without a dialog there is no panel to switch.
+        if (dialog != null) {
+            resetUpdateProgress();
+            showSelectDate();
+        }
     }
 
     @Override
@@ -533,13 +538,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches to the progress panel before the download starts, so progress
-                    // updates have a visible target.
-                    showRequestDate();
                     //通知下载
-                    if (_messageMode.url.length() > 0) {
-                        sendUpdateRequest(_messageMode.url);
-                    }
+                    startUpdateDownload();
                 }
             });
             notButton.setOnClickListener(new View.OnClickListener() {
@@ -563,13 +563,9 @@
             forceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRequestDate();
-                    //通知下载
-                    if (_messageMode.url.length() > 0) {
-                        // Same behaviour as the optional update button, shown when the server
-                        // demands the update.
-                        sendUpdateRequest(_messageMode.url);
-                    }
+                    // Same behaviour as the optional update button, shown when the server
+                    // demands the update.
+                    startUpdateDownload();
                 }
             });
         }
@@ -644,6 +640,24 @@
         requestUpdateViewStub.setVisibility(View.VISIBLE);
     }
 
+    //开始下载，切换到进度界面
+    private void startUpdateDownload() {
+        // An empty url starts nothing and leaves the choice panel in place. Otherwise the progress
+        // panel is shown from zero before the download starts, so progress updates have a visible
+        // target, also when retrying after a failure.
+        if (_messageMode.url.length() > 0) {
+            resetUpdateProgress();
+            showRequestDate();
+            sendUpdateRequest(_messageMode.url);
+        }
+    }
+
+    //重置下载进度
+    private void resetUpdateProgress() {
+        progressBar.setProgress(0);
+        speedRequest.setText("0%");
+    }
+
     //加载选择界面
     private void showSelectDate() {
         // Initial state of the dialog: the choice panel is shown and progress is hidden.
